On the Class 10 book menu, tapping a book while offline only flashes a short toast saying an internet connection is required. It disappears within a moment, and the user is left to find the network settings on their own before tapping again. Offline taps should show a notice that stays until the user dismisses it. That notice should offer a direct way into the device's network settings. Repeated taps must not pile up several notices. When the user comes back with a working connection, the notice should already be gone so they can tap the book straight away.

Every book button on this screen follows the same path. The click listener calls checkInternetConnection, which resets internetConnected to false. It asks the ConnectivityManager for the active NetworkInfo and sets the field to true only when that info is non-null and connected or connecting. The listener then starts MyRecyclerView with the Medium, Class and Book_name extras only if the field is true. On failure the sole feedback is a Toast with the text "Internet Connection is required" and Toast.LENGTH_SHORT. The header comment and the comment in the last listener both describe exactly that.

The weakness is the offline case. A short toast is easy to miss, gives no route to fix the problem, and is gone before the user has read it properly. Someone who opened this screen from SolutionEnglish and taps, say, Science on a dead connection sees a flash of text and nothing else. To recover they must leave the app, find the network settings themselves, come back and tap again. For an app that cannot show any book offline, that failure path deserves a clearer answer.

I want a dialog in place of the toast. It keeps the same message text, adds a title, and offers two buttons: "Settings", which opens the system network settings, and "OK", which just closes it. AlertDialog from androidx.appcompat is the natural choice, since the activity already extends AppCompatActivity from that library and the dialog will follow the app theme. The settings screens come from android.provider.Settings, which is part of the platform. So the only new imports are AlertDialog, DialogInterface for the button listener, Settings, and ActivityNotFoundException for the fallback described below.

The code itself suggests another route: change each of the fifteen listeners so it shows its own dialog, or passes its book name into a shared helper. I am not doing that. All the listeners already funnel their failure through checkInternetConnection, and they only read internetConnected afterwards. Changing the failure branch there changes the behaviour for every book at once and leaves the fifteen listeners exactly as they are. The contract the listeners rely on stays intact: the method resets the field to false, sets it to true only when online, and shows feedback otherwise. The public method keeps its name and signature.

I also want to split the network test out of checkInternetConnection into a private isNetworkAvailable that returns the same condition: an active network that is connected or connecting. The reason is that I need that test in a second place, where it must not show anything. The condition does not change, and the remark that a merely connecting network counts as online moves with it. checkInternetConnection becomes: reset to false, set true if isNetworkAvailable, otherwise call showNoConnectionDialog.

The dialog instance goes into a field, noConnectionDialog, created lazily on the first offline tap and reused afterwards. Keeping it lets showNoConnectionDialog return early when the dialog is already showing, so it is never stacked. It also lets the activity close the dialog later. The class comment says every field is assigned in onCreate, which becomes false for this one, so that comment has to say the dialog is the exception. A read of that field before the first offline tap sees null, and every use guards against that.

Two lifecycle hooks come with the dialog. In onResume, if the dialog is showing and isNetworkAvailable now reports true, the dialog is dismissed. The typical flow is: tap a book, press "Settings", turn on Wi-Fi or data, press back. That leaves the user on the menu with nothing in the way. In onDestroy, a showing dialog is dismissed before super.onDestroy, so a rotation or finish while it is up does not leak its window. onResume also runs on the very first start, but the field is null then, so the guard skips it.

Opening the settings has one edge case. Settings.ACTION_WIRELESS_SETTINGS is the screen I want, but not every device is guaranteed to have an activity for it. Starting an intent nobody handles throws ActivityNotFoundException. So I try the wireless settings first and fall back to Settings.ACTION_SETTINGS if that throws. If even that fails, I do nothing: the dialog has already closed, and the user is no worse off than with the toast. I prefer catching the exception to checking resolveActivity beforehand. On newer Android versions package visibility rules can make resolveActivity report nothing even when the screen exists.

Here is an offline tap on Science under the present code. checkInternetConnection finds getActiveNetworkInfo returning null, leaves internetConnected false and shows the toast "Internet Connection is required" briefly. The listener skips startActivity. Under the new code the field ends up false in the same way and nothing opens, but a dialog titled "No internet connection" appears. Its message is "Internet Connection is required", with "Settings" and "OK" buttons, and it stays until one of them is pressed or it is cancelled.

An online tap on Science gives the same result before and after. isNetworkAvailable returns true, internetConnected becomes true, no dialog is created, and MyRecyclerView starts with Medium "English Medium Solutions", Class "Class 10" and Book_name "Science". The same holds for the Assamese button with its escaped Book_name. The extras and their key spellings stay exactly as they are, since MyRecyclerView probably relies on them.

Repeated taps behave as follows. While the dialog is up it is modal, so the book buttons cannot be tapped at all. Once the user presses "OK" and taps again while still offline, checkInternetConnection runs again, finds no network and shows the same dialog instance again. The comment in the last listener says a repeated tap rechecks and shows the toast again, so it has to say the dialog instead. The header comment also says the user sees a short toast, so it needs the same correction.

One behaviour does shift for anyone watching closely. The toast is gone entirely, so anything that looked for that toast text now finds it in the dialog message instead. I keep the wording identical so the message a user reads does not change. I add no new option to the public surface. The title and button labels are plain literals, matching how the file already writes every user-facing text inline.

For tests, a screen test with no active network should tap one of the book buttons and assert three things: a dialog is showing with the message "Internet Connection is required", no MyRecyclerView intent was started, and internetConnected is false. A second tap after pressing "OK" should show a dialog again, and it should be the same instance, with no second window. With the network restored before onResume, the showing dialog should be dismissed. With the network available, a tap should start MyRecyclerView with the three extras exactly as today and create no dialog. Pressing "Settings" should fire an intent with the wireless settings action.

Finally, the existing navigation checks that follow the book cards into a class10 screen are unaffected. onCreate still inflates the same layout, binds the same ids, loads the same ads and attaches the same listeners in the same order. The new hooks only act on a dialog that exists after an offline tap.

@@ -4,19 +4,23 @@
  * checkInternetConnection, which writes the shared internetConnected field. It then reads that
  * field and, only when it is true, starts MyRecyclerView with three string extras for medium,
  * class and book. The field keeps whatever the previous check left, so the check has to run first
- * on every click. When there is no connection the user sees a short toast and no screen opens.
+ * on every click. When there is no connection the user sees a dialog that stays until dismissed,
+ * offers to open the network settings, and no screen opens.
  */
 package com.dev.assamboardsolutions.eng_med_sol;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,8 +35,9 @@
 import ads.AdManager;
 
 /**
- * Every field is assigned in onCreate. Reading any button before setContentView and its
- * findViewById call would give null.
+ * Every field except noConnectionDialog is assigned in onCreate. Reading any button before
+ * setContentView and its findViewById call would give null. The dialog is created on the first
+ * click made without a connection.
  */
 public class class10 extends AppCompatActivity {
 
@@ -61,23 +66,77 @@
     private AdView adView;
 
     /**
+     * Shown when a book is tapped without a connection. It is kept so that repeated taps reuse
+     * the open dialog instead of stacking new ones, and so it can be closed when the connection
+     * comes back or the screen is destroyed. It stays null until the first offline click.
+     */
+    private AlertDialog noConnectionDialog;
+
+    /**
      * Resets internetConnected to false first, so a failed check never keeps a true from an
-     * earlier click. It becomes true only when an active network exists and is connected or still
-     * connecting. A network that is only connecting therefore counts as online, and the next
-     * screen may open before the link is fully up.
+     * earlier click. It becomes true only when isNetworkAvailable reports a usable network.
+     * Otherwise the no-connection dialog is shown.
      */
     public void checkInternetConnection() {
         internetConnected = false;
+        if (isNetworkAvailable()) {
+            internetConnected = true;
+        } else {
+            // The dialog is the only feedback on failure. The caller just sees false and skips
+            // starting the activity.
+            showNoConnectionDialog();
+        }
+    }
+
+    /**
+     * True when an active network exists and is connected or still connecting. A network that is
+     * only connecting therefore counts as online, and the next screen may open before the link is
+     * fully up. Shows nothing, so it can also be used when returning to this screen.
+     */
+    private boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, which is why the null test
         // comes before the state call.
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-            internetConnected = true;
-        } else {
-            // The toast is the only feedback on failure. The caller just sees false and skips
-            // starting the activity.
-            Toast.makeText(this, "Internet Connection is required", Toast.LENGTH_SHORT).show();
+        return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Shows the no-connection dialog, creating it on first use. Does nothing while it is already
+     * showing, so several failed checks never stack dialogs.
+     */
+    private void showNoConnectionDialog() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            return;
+        }
+        if (noConnectionDialog == null) {
+            noConnectionDialog = new AlertDialog.Builder(this)
+                    .setTitle("No internet connection")
+                    .setMessage("Internet Connection is required")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openNetworkSettings();
+                        }
+                    })
+                    .setNegativeButton("OK", null)
+                    .create();
+        }
+        noConnectionDialog.show();
+    }
+
+    /**
+     * Opens the wireless settings, falling back to the main settings page on devices without
+     * that screen. If neither exists nothing happens, as the dialog has already closed.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+            }
         }
     }
 
@@ -355,12 +414,31 @@
                     Intent intent = new Intent(class10.this, MyRecyclerView.class);
                     intent.putExtra("Medium", "English Medium Solutions");
                     intent.putExtra("Class", "Class 10");
-                    // With no connection nothing runs past the toast in checkInternetConnection,
-                    // so a repeated tap just rechecks and shows the toast again.
+                    // With no connection nothing runs past the dialog in checkInternetConnection,
+                    // so a tap after dismissing it just rechecks and shows the same dialog again.
                     intent.putExtra("Book_name", "SEBA Political Science");
                     startActivity(intent);
                 }
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen with a working connection closes the dialog, so the
+        // user can tap the book again without dismissing it first.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing() && isNetworkAvailable()) {
+            noConnectionDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
